The decorations of the geometry theme background are hard to adjust safely. Each picture is described in three unconnected spots: where it is loaded, where it sits in the bitmap array, and a row of bare numbers tied to it only by position. The asset folder is also spelled out for every file. Please restructure this so that everything about one decoration reads in one place, with no index to keep in step by hand and no unexplained 51 or 53. The composed background, the theme's resource name and everything callers use must stay exactly as they are.

The background method loads seven pictures from the same asset folder: one base, two masks and four geometry shapes. Six of them then go into a bitmap array whose order differs from the load order, and a flat int array places them by index. To learn where geometry1 ends up, I have to find its load line, notice that it is fourth in the array, and then look for the row that starts with 3. A comment explains the mapping, which tells me the code does not explain itself.

The cause is that one fact, a decoration, is spread over three structures held together only by position. Swapping two bitmaps in the array without touching the rows would still compile and would quietly put the wrong picture in each place. Adding a seventh decoration means a new local variable, a new array element, a new row with the right leading number, and an updated comment. None of those steps checks any other.

I want one table with one entry per decoration, holding the file name, whether the shape scale applies, and the placement values. A loop then derives both the bitmap array and the int array. The leading index of each row becomes the loop counter, so it cannot disagree with the array any more. DecorationDrawable still receives exactly the two inputs it takes today, so nothing is asked of that class.

The second value in each row is always 51 or 53. Those are the values of the platform's Gravity.TOP | Gravity.LEFT, which is 48 | 3, and Gravity.TOP | Gravity.RIGHT, which is 48 | 5. The value is therefore almost certainly a gravity, and a comparison with DecorationDrawable can confirm that reading. Even if the reading were wrong, the integers passed would be identical, so the risk is limited to a misleading name. Two short constants keep the table rows readable.

The last two values are probably a horizontal and a vertical offset. A pair such as -265 and 160 next to a top-right gravity fits that well, as does 80 and 600 next to top-left. I name them offsetX and offsetY on that basis, and this also deserves a quick check against DecorationDrawable. I pass them through in the same third and fourth positions, so the meaning the drawable gives them does not matter for the result.

Take geometry3 as an example. Today it is loaded with the density-based scale, sits in slot 2, and its row is 2, 51, 80, 600. In the table it is the third entry, so the counter is 2, TOP_LEFT gives 51, and the offsets follow as 80 and 600. On a screen of density 2.75 the scale is 0.5 both ways, and at density 2.0 it is about 0.36 both ways, because the expression is carried over unchanged.

The masks are the case that could go wrong, because they are loaded at 1.0 and must not pick up the shape scale. mask2 is in slot 5 today with the row 5, 53, 0, 0. Its entry is marked as not scaled, so at density 2.0 it is still loaded at 1.0 and not at 0.36, and it yields the same four numbers. A boolean is enough for this, since there are only two behaviours: the shared shape scale or none. Storing a float per entry would not work for the shapes, because their scale depends on the context and is unknown when a static table is built.

One alternative is to keep the int array and just replace its leading numbers with named index constants. That makes the rows easier to read, but the array order and the constants would still have to agree by hand, which is the very weakness I want gone. Another is parallel arrays of names and placements, which has the same flaw in a different shape. A small private class with final fields costs a few lines, and its constructor forces every entry to be complete.

The folder prefix gets one constant, used for the base picture and for every decoration. The folder's last segment is the same theme_geometry string the constructor assigns to mResName, so I share that too. The assigned value is unchanged, which matters because other theme code probably uses it to find resources. The concatenated path is still animtheme/theme_geometry/ followed by the file name, so bg.png and the rest resolve as before.

One thing does shift internally: the order of the asset loads. At present the masks are read first and then geometry1 to geometry4, whereas the loop reads in table order, starting with geometry4 and ending with mask2. Each load takes only the context, a path and a scale and fills its own slot, so I expect no effect on the outcome. What must be kept is the order of the array and the rows, since overlapping decorations are probably drawn in that sequence, and the table lists them in exactly that order.

The base picture stays in getBackgroundDrawable, because it is not a decoration: it goes into composeBitmap both as a bitmap and through bgDrawable. Only the assembly of the decoration layer moves to a private helper, which returns the finished DecorationDrawable. The compose call and its arguments remain as they are. The program's theme maps construct GeometryTheme from an id, and one place casts to it to call onDestroyView; the constructor signature and the superclass are untouched, so both keep working.

If I write a test, it should pin the contract with DecorationDrawable: six bitmaps in the order geometry4, geometry2, geometry3, geometry1, mask1, mask2, and the 24 placement integers exactly as they stand now. It should also check the requested scales at a density other than 2.75, for instance 2.0, so that a mask wrongly marked as scaled shows up. Whether the asset loader can be replaced in a test still has to be checked; failing that, comparing the composed bitmap before and after at two densities covers the same ground.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.miui.common.tool.UIUtils;
 import com.miui.notes.R;
@@ -21,6 +22,22 @@
 import miuix.graphics.BitmapFactory;
 
 public class GeometryTheme extends AnimTheme {
+
+    private static final String RES_NAME = "theme_geometry";
+    private static final String ASSET_DIR = "animtheme/" + RES_NAME + "/";
+    private static final int TOP_LEFT = Gravity.TOP | Gravity.LEFT;
+    private static final int TOP_RIGHT = Gravity.TOP | Gravity.RIGHT;
+
+    // One entry per decoration bitmap, handed to DecorationDrawable in this order. The geometry
+    // shapes scale with screen density, the masks keep scale 1.0.
+    private static final Decoration[] DECORATIONS = {
+            new Decoration("geometry4.png", true, TOP_RIGHT, -265, 160),
+            new Decoration("geometry2.png", true, TOP_LEFT, 80, 0),
+            new Decoration("geometry3.png", true, TOP_LEFT, 80, 600),
+            new Decoration("geometry1.png", true, TOP_RIGHT, -15, 80),
+            new Decoration("mask1.png", false, TOP_LEFT, 0, 0),
+            new Decoration("mask2.png", false, TOP_RIGHT, 0, 0)
+    };
 
     public GeometryTheme(int id) {
         // The primary grid text style is picked once, here: the V12 style when
@@ -42,7 +59,7 @@
                 R.color.theme_geometry_high_light_color,
                 R.color.theme_geometry_linked_color,
                 R.color.theme_geometry_done_text_color);
-        mResName = "theme_geometry";
+        mResName = RES_NAME;
     }
 
     @Override
@@ -54,36 +71,36 @@
     protected Drawable getBackgroundDrawable(Context context) {
         // The base picture is loaded at scale 1.0 and also wrapped in bgDrawable, so it reaches
         // composeBitmap both as a bitmap and as a drawable layer.
-        Bitmap imgBg = getImageFromAssetsFile(context, "animtheme/theme_geometry/bg.png", 1.0f);
+        Bitmap imgBg = getImageFromAssetsFile(context, ASSET_DIR + "bg.png", 1.0f);
         BitmapDrawable bgDrawable = new BitmapDrawable(context.getResources(), imgBg);
-        Bitmap imgMask1 = getImageFromAssetsFile(context, "animtheme/theme_geometry/mask1.png", 1.0f);
-        Bitmap imgMask2 = getImageFromAssetsFile(context, "animtheme/theme_geometry/mask2.png", 1.0f);
-        // Scale for the geometry shapes grows with screen density: at density 2.75 it is 0.5, and
-        // at density 2.0 it is about 0.36. The masks above keep scale 1.0.
-        float scale = context.getResources().getDisplayMetrics().density * 0.5f / 2.75f;
-        Bitmap imgGeometry1 = getImageFromAssetsFile(context, "animtheme/theme_geometry/geometry1.png", scale);
-        Bitmap imgGeometry2 = getImageFromAssetsFile(context, "animtheme/theme_geometry/geometry2.png", scale);
-        Bitmap imgGeometry3 = getImageFromAssetsFile(context, "animtheme/theme_geometry/geometry3.png", scale);
-        Bitmap imgGeometry4 = getImageFromAssetsFile(context, "animtheme/theme_geometry/geometry4.png", scale);
-        // Array order fixes the indices used in tiles: 0 is geometry4, 1 geometry2, 2 geometry3, 3
-        // geometry1, and 4 and 5 are the two masks.
-        DecorationDrawable decoDrawable = new DecorationDrawable(context.getResources(), new Bitmap[]{imgGeometry4,
-                imgGeometry2, imgGeometry3, imgGeometry1, imgMask1, imgMask2});
-        // Four values per decoration bitmap, starting with its index in the array above
-        int[] tiles = new int[]{
-                0, 53, -265, 160,
-                1, 51, 80, 0,
-                2, 51, 80, 600,
-                3, 53, -15, 80,
-                4, 51, 0, 0,
-                5, 53, 0, 0
-        };
-        decoDrawable.setTileMode(tiles);
+        DecorationDrawable decoDrawable = buildGeometryDecorations(context);
         Bitmap bg = BitmapFactory.composeBitmap(imgBg, null, null, decoDrawable, bgDrawable);
         // Recycled only after composeBitmap has returned, because bgDrawable still wraps imgBg
         // during composition; only the new bitmap bg is kept.
         imgBg.recycle();
         return new BitmapDrawable(context.getResources(), bg);
+    }
+
+    // Loads every entry of DECORATIONS and places it. The tile table holds four values per bitmap:
+    // its index in the bitmap array, its gravity and its two offsets.
+    private DecorationDrawable buildGeometryDecorations(Context context) {
+        // Scale for the geometry shapes grows with screen density: at density 2.75 it is 0.5, and
+        // at density 2.0 it is about 0.36.
+        float shapeScale = context.getResources().getDisplayMetrics().density * 0.5f / 2.75f;
+        Bitmap[] bitmaps = new Bitmap[DECORATIONS.length];
+        int[] tiles = new int[DECORATIONS.length * 4];
+        for (int i = 0; i < DECORATIONS.length; i++) {
+            Decoration decoration = DECORATIONS[i];
+            float scale = decoration.scaled ? shapeScale : 1.0f;
+            bitmaps[i] = getImageFromAssetsFile(context, ASSET_DIR + decoration.fileName, scale);
+            tiles[i * 4] = i;
+            tiles[i * 4 + 1] = decoration.gravity;
+            tiles[i * 4 + 2] = decoration.offsetX;
+            tiles[i * 4 + 3] = decoration.offsetY;
+        }
+        DecorationDrawable decoDrawable = new DecorationDrawable(context.getResources(), bitmaps);
+        decoDrawable.setTileMode(tiles);
+        return decoDrawable;
     }
 
     /**
@@ -157,4 +174,20 @@
     protected int getDirIndicatorIconColor() {
         return R.color.theme_geometry_dir_indicator_icon_color;
     }
+
+    private static class Decoration {
+        final String fileName;
+        final boolean scaled;
+        final int gravity;
+        final int offsetX;
+        final int offsetY;
+
+        Decoration(String fileName, boolean scaled, int gravity, int offsetX, int offsetY) {
+            this.fileName = fileName;
+            this.scaled = scaled;
+            this.gravity = gravity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 }
